The two switch rows on the settings screen (cellular download and auto-stop) read their preference only once, when the screen is built. If that preference changes while the screen sits in the back stack, the switch keeps showing the old value, and the next tap inverts what the switch shows rather than what is stored. The switch rows and the optional admin/dev cards are also each wired by copy-pasted blocks. Switches should always reflect the stored preference when the screen is shown, and similar rows should share one wiring path so new rows cannot drift apart.

Today the screen builds itself once in onCreate through initView, and onResume only calls refreshColorPreview. The two switch rows follow the same hand-written pattern. Each finds its SwitchCompat, sets it from the preference (SettingsPrefs.getInstance().isDownloadOverCellular() or RecordingPrefs.getInstance().isAutoStop()), makes the switch ignore taps, and attaches a row listener. That listener computes the new value as the inverse of what the switch currently shows, applies it to the view, saves it, and logs an event with "on" or "off".

The weak point is where the current value comes from. The stored preference is read only at creation. After that, the switch itself is treated as the truth. The colour preview has already been given an onResume refresh because another screen can change the colour preference, and the same reasoning applies here. These preferences are singletons that any screen can write, including whatever the admin or dev entries open from this very page. When that happens, the switch silently disagrees with storage until the activity is recreated.

Here is a concrete case. Cellular download is stored as true, and the screen was built while it was true, so the switch shows on. The user moves to another screen, which sets it to false, and then comes back. Under the present lines onResume repaints only the colour swatches, so the switch still shows on. The user believes downloads over cellular are allowed when they are not. If they tap the row, checked becomes !true = false, the preference is written to false (no real change), and "off" is logged as though they had switched something off.

In the reverse case the switch shows off while true is stored. A user who wants it off leaves it alone and keeps downloading over cellular. A user who taps writes true again and logs "on" for a change that never happened.

Under the new lines, onResume re-reads every switch row from its store. On return the switch shows the stored false in the first case, so the display is honest before any tap. The tap handler also inverts the stored value instead of the view. If storage changes while the screen stays in the foreground, a tap still produces the value the user expects relative to storage, and the logged "on"/"off" describes the actual transition. With storage false, a tap yields checked = true: the switch is set on, true is saved, and "on" is logged. That is the same sequence of view, save and log the current code performs, with the same action and event names.

To refresh the rows in onResume I need to keep hold of them, and doing that twice by hand is where the duplication starts to hurt. I considered two smaller options. One is adding two more setChecked calls in onResume. The other is promoting the two switches to fields. Either would leave the read/write pair for each preference written out in two places, the builder and the resume. The next toggle someone adds would need edits in three spots, and forgetting one reproduces this very bug.

Instead I give each switch row a small store object with read and write, and keep a ToggleRow that pairs the SwitchCompat with its store and can refresh itself. One bindToggleRow method does the wiring. It sets the switch from the store, makes it non-clickable, registers the row in a list, and installs the row click handler. onResume walks that list. The two rows in initView then shrink to one call each: the switch id, the layout id, the action name, the event name, and an anonymous store delegating to the existing SettingsPrefs and RecordingPrefs getters and setters. The file already uses anonymous classes everywhere rather than lambdas, so the stores and the list's explicit generic argument follow that style.

The admin and dev cards are the same kind of duplication. initAdminEntry and initDevEntry differ only in the card id, the row id and the class name; everything after Class.forName is identical. I keep both methods and their first steps untouched. That means hiding the card, finding the row view, and the Class.forName call with its literal class name. After that, the identical tail moves into one bindOptionalEntry helper. It takes the card, the row and the loaded class, creates the instance, looks up show(BaseFragmentActivity), keeps the existing null check, makes the card visible and sets the click listener that invokes show with this activity.

The helper declares throws Exception rather than catching anything. Any reflective failure therefore still lands in each caller's existing catch, which prints the trace. Because the card is hidden before the helper runs and made visible only after the helper's reflective steps succeed, a reflective failure still leaves the card hidden. That matches the current javadoc on initAdminEntry, which stays accurate. The per-click try/catch around invoke moves into the helper unchanged, so a failure inside show is still printed and otherwise ignored.

Edge cases. onCreate always runs initView before the first onResume, so the list is filled before anything walks it. The first onResume re-reads values that bindToggleRow has just set, which costs two cheap preference reads and changes nothing. setChecked with the value a switch already shows is a no-op. The refresh runs on the main thread in onResume, as the colour refresh already does, so touching the views there is safe. The list belongs to the activity instance and is rebuilt on recreation, so it never holds switches from a dead layout.

Nothing outside the class is affected. The rows and helpers are private. SettingPersonalCenterActivity still just launches SettingActivity.class, and the activity's public surface is unchanged. The preference getters and setters are called exactly as before, and the logged action and event names and their "on"/"off" values stay the same, so any analytics built on them keeps working. The click-handler order of applying to the view, saving and logging is also kept.

Some comments have to follow the behaviour. The header comment says onResume redraws only the colour preview and that the rows "flip their switch"; both become wrong, so it now describes re-reading the switch rows and inverting the stored value. The comment in onResume is extended to mention the switches. The old inline comments explaining the row-driven switch pattern move into the javadoc of bindToggleRow, since that is now the only place the pattern lives.

A test should pin down the stale case. Build the activity with cellular download stored as true, write false through SettingsPrefs, and drive the activity through pause and resume. The wifi switch must then read unchecked. Then tap the row: storage must become true, the switch checked, and the logged event "on". A second test should leave the screen in the foreground, change storage directly, and tap without a resume. The written value must be the inverse of storage, not of the displayed switch. For the optional cards, a test with no AdminBlock on the classpath must leave the admin card hidden, just as today.

@@ -1,7 +1,8 @@
 /*
- * Main settings screen. onCreate builds the page once, and onResume redraws the colour preview so
- * a choice saved in SettingColorActivity shows on return. The cellular-download and auto-stop rows
- * flip their switch, write the matching preference and log an event. Logout asks for confirmation
+ * Main settings screen. onCreate builds the page once, and onResume redraws the colour preview and
+ * re-reads every switch row from its preference, so a choice saved in SettingColorActivity or
+ * anywhere else shows on return. The cellular-download and auto-stop rows invert the stored value,
+ * show it on their switch, write it back and log an event. Logout asks for confirmation
  * and calls the server; on success it clears the stored user and closes this and the other
  * activities. The admin and dev cards are shown only when their classes can be loaded and
  * instantiated by reflection.
@@ -20,6 +21,8 @@
 import com.liulishuo.frame.activity.BaseFragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import o.AppComponent;
 import o.LoadingDialog;
@@ -36,6 +39,35 @@
 
 public class SettingActivity extends BaseFragmentActivity {
 
+    /**
+     * Reads and writes the stored value behind one switch row.
+     */
+    private interface ToggleStore {
+        boolean read();
+
+        void write(boolean value);
+    }
+
+    /**
+     * A switch row: the switch that shows the value and the store it comes from.
+     */
+    private static class ToggleRow {
+        final SwitchCompat view;
+        final ToggleStore store;
+
+        ToggleRow(SwitchCompat view, ToggleStore store) {
+            this.view = view;
+            this.store = store;
+        }
+
+        void refresh() {
+            view.setChecked(store.read());
+        }
+    }
+
+    // Every switch row built by bindToggleRow, re-synced with its stored value in onResume.
+    private final List<ToggleRow> toggleRows = new ArrayList<ToggleRow>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +85,9 @@
         // Runs on every return to this screen, after the colour screen may have changed the user's
         // preference.
         refreshColorPreview();
+        // The switch preferences may also have been written by another screen while this one was
+        // in the background.
+        refreshToggleRows();
     }
 
     private void initView() {
@@ -81,36 +116,31 @@
             }
         });
 
-        // The switch itself ignores taps, so only the row handler below changes it, which keeps
-        // the switch and SettingsPrefs in step.
-        final SwitchCompat wifiSwitch = (SwitchCompat) findViewById(R.id.wifi_switch);
-        wifiSwitch.setChecked(SettingsPrefs.getInstance().isDownloadOverCellular());
-        wifiSwitch.setClickable(false);
-        findViewById(R.id.wifi_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The new state is the inverse of what is shown. It is applied to the view, saved,
-                // then logged as "on" or "off".
-                boolean checked = !wifiSwitch.isChecked();
-                wifiSwitch.setChecked(checked);
-                SettingsPrefs.getInstance().setDownloadOverCellular(checked);
-                doUmsAction("allow_download_cellular", new UmsEvent("switch_download_cellular", checked ? "on" : "off"));
-            }
-        });
-
-        // Same row-driven pattern as the cellular switch, backed by RecordingPrefs.
-        final SwitchCompat autoStopSwitch = (SwitchCompat) findViewById(R.id.auto_stop_switch);
-        autoStopSwitch.setChecked(RecordingPrefs.getInstance().isAutoStop());
-        autoStopSwitch.setClickable(false);
-        findViewById(R.id.autostop_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean checked = !autoStopSwitch.isChecked();
-                autoStopSwitch.setChecked(checked);
-                RecordingPrefs.getInstance().setAutoStop(checked);
-                doUmsAction("stop_recording_auto", new UmsEvent("switch_stop_auto", checked ? "on" : "off"));
-            }
-        });
+        bindToggleRow(R.id.wifi_switch, R.id.wifi_layout, "allow_download_cellular", "switch_download_cellular",
+                new ToggleStore() {
+                    @Override
+                    public boolean read() {
+                        return SettingsPrefs.getInstance().isDownloadOverCellular();
+                    }
+
+                    @Override
+                    public void write(boolean value) {
+                        SettingsPrefs.getInstance().setDownloadOverCellular(value);
+                    }
+                });
+
+        bindToggleRow(R.id.auto_stop_switch, R.id.autostop_layout, "stop_recording_auto", "switch_stop_auto",
+                new ToggleStore() {
+                    @Override
+                    public boolean read() {
+                        return RecordingPrefs.getInstance().isAutoStop();
+                    }
+
+                    @Override
+                    public void write(boolean value) {
+                        RecordingPrefs.getInstance().setAutoStop(value);
+                    }
+                });
 
         findViewById(R.id.about_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +210,34 @@
         });
     }
 
+    /**
+     * Wires one switch row. The switch itself ignores taps, so only the row handler changes it.
+     * Each tap inverts the stored value rather than what the switch happens to show, applies it to
+     * the view, saves it, then logs it as "on" or "off".
+     */
+    private void bindToggleRow(int switchId, int layoutId, final String action, final String eventName,
+                               final ToggleStore store) {
+        final ToggleRow row = new ToggleRow((SwitchCompat) findViewById(switchId), store);
+        row.refresh();
+        row.view.setClickable(false);
+        toggleRows.add(row);
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !store.read();
+                row.view.setChecked(checked);
+                store.write(checked);
+                doUmsAction(action, new UmsEvent(eventName, checked ? "on" : "off"));
+            }
+        });
+    }
+
+    private void refreshToggleRows() {
+        for (ToggleRow row : toggleRows) {
+            row.refresh();
+        }
+    }
+
     private void refreshColorPreview() {
         ImageView badView = (ImageView) findViewById(R.id.config_colour_bad_color);
         ImageView goodView = (ImageView) findViewById(R.id.config_colour_good_color);
@@ -207,29 +265,7 @@
         View view = findViewById(R.id.admin_layout);
         try {
             Class<?> adminBlockClass = Class.forName("com.liulishuo.tydus.admin.AdminBlock");
-            final Object block = adminBlockClass.newInstance();
-            final Method showMethod = adminBlockClass.getDeclaredMethod("show", BaseFragmentActivity.class);
-
-            if (block == null || showMethod == null) {
-                return;
-            }
-
-            // Reached only after every reflective step has succeeded, so the click handler has
-            // both an instance and a method.
-            cv.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Called on each click with this activity. A failure inside show is
-                        // printed and the click does nothing more.
-                        showMethod.invoke(block, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            bindOptionalEntry(cv, view, adminBlockClass);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -246,28 +282,42 @@
         View view = findViewById(R.id.dev_layout);
         try {
             Class<?> devBlockClass = Class.forName("com.liulishuo.tydus.dev.DevBlock");
-            final Object block = devBlockClass.newInstance();
-            final Method showMethod = devBlockClass.getDeclaredMethod("show", BaseFragmentActivity.class);
-
-            if (block == null || showMethod == null) {
-                return;
-            }
-
-            cv.setVisibility(View.VISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        showMethod.invoke(block, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            bindOptionalEntry(cv, view, devBlockClass);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds blockClass with its no-arg constructor and finds its show(BaseFragmentActivity)
+     * method. Only when both succeed is the card shown and the row made to call show with this
+     * activity on each click. Any reflective failure is thrown to the caller with the card still
+     * hidden.
+     */
+    private void bindOptionalEntry(View card, View row, Class<?> blockClass) throws Exception {
+        final Object block = blockClass.newInstance();
+        final Method showMethod = blockClass.getDeclaredMethod("show", BaseFragmentActivity.class);
+
+        if (block == null || showMethod == null) {
+            return;
+        }
+
+        // Reached only after every reflective step has succeeded, so the click handler has
+        // both an instance and a method.
+        card.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Called on each click with this activity. A failure inside show is
+                    // printed and the click does nothing more.
+                    showMethod.invoke(block, activity);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
+    }
 }
